When a poll brings back several alarms at once, the alarm service posts a separate notification for each one, and each of them makes its own sound on the alarm channel. After the app has been offline for a while, or when a watch reports a burst of alarms, the user gets a string of sounds and a pile of unrelated entries in the shade. Alarm notifications should appear together as one group. Each poll that brings new alarms should alert only once, and a summary should list the latest alarm texts and how many arrived. Tapping any entry should still open the alarm list.

Today the polling loop parses the server reply into a `TAlarmEntity[]` and calls `notifyAlarm` once per element. `notifyAlarm` builds a standalone notification on the `alarms` channel, with the app name as title and the alarm text as content, and gives it the next value of `mNotifyId`. The channel is created with `IMPORTANCE_DEFAULT`, so every one of these notifications plays the default sound. Nothing ties them to each other. A reply with three alarms therefore posts ids 1, 2 and 3 as three independent entries and makes three sounds in a row. A reply with twenty alarms makes twenty.

That is the weakness I want to remove. The server side decides how many alarms come back per minute, and after a gap in connectivity the first successful poll can carry a backlog. The per-alarm notification is still useful, because each alarm text should stay readable on its own. The problem is that the entries are ungrouped and that each one alerts separately.

The platform already covers this case with notification groups. I will put every alarm notification into one group and post a group summary alongside them. The children get `setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)`, so they are silenced and only the summary alerts. The summary is re-posted once per poll that returned at least one alarm. The net effect is one sound per poll with news, and never one sound per alarm. The channel and its importance stay as they are, so a user who changed the channel settings keeps them.

I also looked at the alternative of dropping per-alarm notifications and posting only one combined notification per poll. That would change what the class header and the class javadoc promise, one notification for each alarm. It would also lose the ability to dismiss alarms one by one. Another option is `setOnlyAlertOnce` on a single updating notification, but that would silence later polls too, which is wrong: a new alarm a minute later should still be heard. Grouping keeps every existing notification and only changes how they are shown and announced.

The summary needs a fixed id so that each poll replaces it instead of stacking up summaries. `mNotifyId` is pre-incremented before use, so alarm ids start at 1. That leaves 0 free, and I will use it as the summary id. I will extend the comment on `mNotifyId` to say that its ids never reach the summary id, since that now matters. The group key is a local string that only has to match between children and summary. It is not stored or sent anywhere, so nothing on the server depends on it.

For the summary content I use an `InboxStyle` with the alarm texts of the current poll, capped at five lines, since an inbox style only shows a handful of lines anyway. I take the last five in the order the server returned them, which are probably the most recent. `setNumber` carries the full count of the batch, so a long burst is still reflected even when only five lines are listed. The collapsed content text is the last alarm's text. The title uses `R.string.index_alarms`, the same string the channel is already named with, so no new string resource is needed.

I build the summary from the current batch only, not from a running list across polls. The service has no way to learn when the user dismisses individual children, so a running list would keep listing alarms the user has already cleared. The batch is a set I know to be accurate. On recent Android versions the expanded group shows the children themselves, so older children from earlier polls stay visible under the summary whatever the summary text says.

Both the children and the summary need the same tap action, which opens `AlarmsActivity` in a new task. Today that `PendingIntent` is built inline in `notifyAlarm`. I will move it into a small helper that both builders call, with the same flags, request code 0 and `FLAG_IMMUTABLE`. The tap behaviour of alarm notifications is therefore unchanged. The summary is auto-cancelling like the children.

In the loop, the existing `alarms != null` check becomes `alarms != null && alarms.length > 0`, and the summary call goes after the for loop inside that block. An empty reply then posts nothing at all, exactly as it does now, and no summary is ever posted without at least one child in the same group. This ordering also means the summary code can safely index the last element of the array.

Two worked examples. Suppose the first poll of a fresh service instance returns three alarms, A, B and C. Currently the service posts ids 1, 2 and 3 as separate notifications and the channel sounds three times. With the change it posts ids 1, 2 and 3 as silent group children, then id 0 as the summary with lines A, B and C, number 3 and content text C, and the device sounds once. Now suppose a later poll returns eight alarms, with ids continuing from 4 to 11. The summary is replaced at id 0 and lists the last five alarms (array indices 3 to 7) with number 8, and again only one sound plays. A poll that returns an empty array or a timeout marker leaves everything as it is, both before and after the change.

There are some edge cases. A poll with a single alarm still produces a child and a summary. The group then holds one new child plus any older ones, and the single alert moves from the child to the summary, so the user hears it exactly as before. If the service is recreated, `mNotifyId` starts again at 1. That overwrites old alarm notifications in the same way it already does today, and I am not changing it here. The summary id stays 0 across instances, which is what we want. The calls used, `setGroup`, `setGroupSummary`, `setGroupAlertBehavior` and `InboxStyle`, are all available wherever `NotificationChannel` is, and the file already requires that. The only caller starts the service through `actionStart` from the home screen, and neither that entry point nor `onCreate` changes.

I will also update the header comment. It currently says that each notification gets a fresh id so earlier ones are not replaced, which no longer holds for the summary. It should describe the grouping, the single alert per poll and the fixed summary id. A test should pin down four things. A batch of N alarms posts N children in the group plus exactly one summary at id 0. Only the summary carries the alert behaviour. The summary lists at most five lines while its number equals N. An empty batch posts nothing.

@@ -2,8 +2,10 @@
  * Runs a background service that asks the server once a minute for new alarms of the current
  * terminal and posts one notification for each alarm. onCreate registers the notification channel
  * and then starts a daemon polling thread. onDestroy interrupts that thread, which ends the loop
- * either at the loop check or by breaking the sleep. Each notification opens the alarm list screen
- * and gets a fresh id, so earlier notifications are not replaced.
+ * either at the loop check or by breaking the sleep. Each alarm notification opens the alarm list
+ * screen and gets a fresh id, so earlier notifications are not replaced. All alarm notifications
+ * share one group: the alarms themselves are silent, and a summary with a fixed id is replaced after
+ * every poll that brought alarms, so a burst makes a single sound.
  */
 package com.selvetor.android.services;
 
@@ -33,13 +35,25 @@
 
 	private static final String CHANNEL_ID = "alarms";
 	/**
+	 * Group shared by every alarm notification and their summary.
+	 */
+	private static final String GROUP_KEY = "alarms";
+	/**
+	 * Id of the group summary. Alarm ids start at 1, so 0 never clashes with them.
+	 */
+	private static final int SUMMARY_ID = 0;
+	/**
+	 * Most alarm texts listed in the summary; the full count goes into its number.
+	 */
+	private static final int SUMMARY_LINES = 5;
+	/**
 	 * Milliseconds between polls: 60 * 1000 = 60,000, which is one minute.
 	 */
 	private static final long INTERVAL = 60 * 1000;
 	private Thread mThread;
 	/**
 	 * Incremented before each notify, so ids start at 1 and stay distinct within one service
-	 * instance.
+	 * instance. They never reach SUMMARY_ID.
 	 */
 	private int mNotifyId;
 
@@ -81,10 +95,12 @@
 			// next poll tries again.
 			if (text != null && !"ConnectTimeout".equals(text) && !"SocketTimeout".equals(text)) {
 				TAlarmEntity[] alarms = JSONHelper.parseArray(text, TAlarmEntity.class);
-				if (alarms != null) {
+				if (alarms != null && alarms.length > 0) {
 					for (TAlarmEntity alarm : alarms) {
 						notifyAlarm(alarm);
 					}
+					// 一次轮询只响一次：由摘要通知提醒
+					notifySummary(alarms);
 				}
 			}
 			try {
@@ -98,11 +114,37 @@
 	}
 
 	private void notifyAlarm(TAlarmEntity alarm) {
-		Intent intent = new Intent(this, AlarmsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.toast_icon)
 				.setContentTitle(getString(R.string.app_name)).setContentText(alarm.getAlarmStr())
-				.setContentIntent(pi).setAutoCancel(true).build();
+				.setContentIntent(alarmsIntent()).setAutoCancel(true).setGroup(GROUP_KEY)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY).build();
 		getSystemService(NotificationManager.class).notify(++mNotifyId, notification);
 	}
+
+	/**
+	 * Posts or replaces the group summary for the alarms of one poll. It lists the last
+	 * SUMMARY_LINES alarm texts in the order received and carries the full count as its number.
+	 * The alarms array must not be empty.
+	 */
+	private void notifySummary(TAlarmEntity[] alarms) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int lines = Math.min(alarms.length, SUMMARY_LINES);
+		for (int i = alarms.length - lines; i < alarms.length; i++) {
+			style.addLine(alarms[i].getAlarmStr());
+		}
+		Notification summary = new Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.toast_icon)
+				.setContentTitle(getString(R.string.index_alarms))
+				.setContentText(alarms[alarms.length - 1].getAlarmStr()).setStyle(style)
+				.setNumber(alarms.length).setContentIntent(alarmsIntent()).setAutoCancel(true)
+				.setGroup(GROUP_KEY).setGroupSummary(true).build();
+		getSystemService(NotificationManager.class).notify(SUMMARY_ID, summary);
+	}
+
+	/**
+	 * Opens the alarm list screen; shared by the alarm notifications and their summary.
+	 */
+	private PendingIntent alarmsIntent() {
+		Intent intent = new Intent(this, AlarmsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
 }
